When the sync thread answers a job with an error, the service only logs it. The job stays counted as running, so its account is skipped when the network returns, no next timed sync is booked, a waiting account setup request gets no answer, and activities are never ended. Later replies are also matched against the wrong job.

A job that ends in an error should be closed out like any other: next sync booked, setup caller told it failed, activities ended once nothing is left. An initial sync that failed must still count as initial next time. Successful syncs should behave as today.

The weak point is the first branch of syncFinished. When the reply is not a SyncMessage, the method logs it and returns, and its own comment says that currentlySyncing is not touched in that case. For an ErrorMessage that is wrong, because the reply is the only answer that job will ever get. The sync method on the thread side declares ActiveRecordException and JSONException, so an error reply is a normal way for a job to end; probably the message thread turns such an exception into the ErrorMessage that arrives here.

Everything that closes a job sits below that early return: collecting activity ids, clearing syncInProgress, calling scheduleNextSyncTask, answering the saved setup request and ending activities. A job that errors skips all of it. Its entry also stays in currentlySyncing, and from then on the queue holds one entry more than there are jobs.

Take a single job for account A that ends in an error. Under the present lines the queue still holds A afterwards and A's row stays flagged. If the network drops and returns, handleConnectionAvailable finds A flagged, contains(A) is true, and it logs that the job is already running or queued and moves on. So the very retry meant to rescue flagged rows is blocked by the stale entry. With the new lines the error takes A off the queue, clears the flag and books the next timed sync.

Now take A and B posted in that order, where A errors and B succeeds. Today B's reply removes the head, which is A, logs a mismatch, and leaves B in the queue although B is finished. The queue is not empty, so no activityEnd goes out, and every later reply is off by one. With the new lines the error takes A, B's reply takes B, the queue is empty and the collected activities are ended.

To close a failed job I need the whole job, not just its row. The error reply gives me no SyncData, and a SyncStatus alone does not tell me the account tag, the activity ids or whether the task should be dropped. So I make currentlySyncing hold SyncData. The job already carries its status, so nothing that the queue offers today is lost, and the emptiness check that createAccount does keeps its meaning.

Which job does an error belong to? The jobs go to one thread and are answered in posting order, so the oldest one still waiting is the right choice. I considered putting an identifier into the error, but that means changing the thread and the message classes, which this file does not own. If the queue is empty when an error arrives, I log that and stop. Replies of any other type stay log-only, since nothing ties them to a job.

A normal reply does carry its job, so there is no reason to guess by position. I remove the first queued entry whose status equals the one in the reply, using the same SyncStatus.equals that the present check uses. If that is not the oldest entry, the existing warning still appears, but only the matching entry goes. An empty queue currently makes remove() throw; now it gives a warning with "none" as the expected job, and the closing work still runs because the reply itself is genuine.

The closing work moves into its own method, closeJob, which both paths call. That is better than a shorter copy for failures, because the two would drift apart and a failed job needs nearly every step. The exception handling inside stays where it is. If the database is the reason for the failure, the save may fail again, and the existing catch logs it while the steps after it still run.

Two things differ for a failed job, so SyncData gets a failed flag. First, the row's initialSync mark must survive. Clearing it would make the next run look like an ordinary sync, although the first one never completed. Second, the waiting setup caller has to hear about a failure. The existing answer code already reports failure when errorMessage is set, so I only fill in "UnexpectedError" when the job brought no message of its own. The account itself is left in place, as it already is when a sync reports an errorMessage.

If the thread had already recorded a networkFailure on the job before the error, the existing rule still wins: syncInProgress stays true, nothing is booked, and the retry happens when the connection returns. That retry now works, because the entry is gone from the queue. In every other failure the flag is cleared and, unless the job asked for its task to be dropped, the usual timed sync is booked. I do not invent a shorter delay for failures; a job that fails each time then repeats at its normal interval instead of hammering the service.

There is a second way to strand an entry, in sync(SyncData). The status is added to the queue before the two save calls, and either save can throw ActiveRecordException. The entry then stays although no job was posted. Adding the job only after the saves and the network check closes that hole, and the down path no longer has to take anything back. With the network down, the row is still flagged and the method still returns without posting.

The status has to be attached to the job before it enters the queue, since all matching reads queued.status. I therefore assign d.status as soon as the row is found or created. The entry is still added before postMessage, so a reply cannot arrive for a job that is not queued yet. For handleConnectionAvailable, contains no longer fits the element type, and a small isQueued check compares statuses instead.

One risk remains. If the thread ever sent a normal reply and then an error for the same job, the error would be charged to the next job in line. That job would be closed as failed too early, and its real reply would later find no entry, log the warning and still do its bookkeeping. I do not expect this, but it should be checked against the thread's reply handling. SyncMessage and the existing SyncData fields stay as they are, so the thread's own use of them is unaffected.

Tests should pin down four cases. An error for a lone job must leave the queue empty, syncInProgress false, one timed sync requested and its activities ended. An error on an initial sync must keep the row marked initial and answer the setup request with success false and "UnexpectedError". A followed by B, with A failing, must produce no mismatch warning for B. Last, a save that throws in sync(SyncData) must leave the queue as it was.

@@ -2,13 +2,13 @@
  * Runs a bus service that creates and checks PIM accounts, posts per-account sync jobs to a
  * background SyncThread, and books the next timed sync with a task scheduler. Requests such as
  * createAccount, sync, delayedSync, immediateSync and syncAll end in the private sync(SyncData).
- * That method records a SyncStatus row, adds it to currentlySyncing and posts a SyncMessage, which
- * the thread answers through syncFinished. syncFinished pops that queue, clears syncInProgress,
- * schedules the next task and answers any saved setup request. Subscriptions made in init drive
- * connectionAvailable and the restore gate, and while the connection is down syncs stop before
- * posting and are retried once it returns. Two queues depend on replies arriving in the order
- * requests were sent: currentlySyncing with syncFinished, and pendingTaskParams with
- * handleScheduledTask.
+ * That method records a SyncStatus row, adds the job to currentlySyncing and posts a SyncMessage,
+ * which the thread answers through syncFinished. syncFinished takes the job off that queue, clears
+ * syncInProgress, schedules the next task and answers any saved setup request, also when the
+ * thread answers with an error. Subscriptions made in init drive connectionAvailable and the
+ * restore gate, and while the connection is down syncs stop before posting and are retried once it
+ * returns. Two queues depend on replies arriving in the order requests were sent: currentlySyncing
+ * for the error replies to syncFinished, and pendingTaskParams with handleScheduledTask.
  */
 package com.belraria.pimsync;
 
@@ -95,7 +95,7 @@
 	private MessageReceipt  smReceipt;
 	/**
 	 * Keyed by account tag. It holds a createAccount request so that syncFinished can answer it
-	 * once the initial sync for that tag is done, then drops it.
+	 * once the initial sync for that tag is done or has failed, then drops it.
 	 */
 	Hashtable<String, ServiceMessage> accountSetupMessages = new Hashtable<String, ServiceMessage>();
 	/**
@@ -105,11 +105,12 @@
 	 */
 	private Queue<JSONObject> pendingTaskParams = new LinkedList<JSONObject>();
 	/**
-	 * Holds one SyncStatus per job posted to the sync thread, in posting order. syncFinished
-	 * removes the head for each reply, createAccount checks whether it is empty, and
-	 * handleConnectionAvailable uses it to skip jobs already queued.
-	 */
-	private Queue<SyncStatus> currentlySyncing = new LinkedList<SyncStatus>();
+	 * Holds every job posted to the sync thread and not yet answered, in posting order. A normal
+	 * reply removes its own job and an error reply removes the oldest one. createAccount checks
+	 * whether the queue is empty, and handleConnectionAvailable uses it to skip jobs already
+	 * queued. The status of each entry is always set.
+	 */
+	private Queue<SyncData> currentlySyncing = new LinkedList<SyncData>();
 	// when we get a SyncFinished, we'll add one of these for each real activity we need to stop
 	private Queue<String> activeActivityIds = new LinkedList<String>();
 	
@@ -679,8 +680,8 @@
 			    			                                     .where("syncInProgress"));
 			    	logger.info("found " + jobs.size() + " flagged sync tasks to retry (some may be currently running)");
 			    	for (SyncStatus job : jobs) {
-			    		// contains relies on SyncStatus.equals to recognise the same job.
-			    		if (currentlySyncing.contains(job)) {
+			    		// isQueued relies on SyncStatus.equals to recognise the same job.
+			    		if (isQueued(job)) {
 					    	logger.info("job is already running or queued");
 			    			continue;			    			
 			    		}
@@ -739,8 +740,10 @@
 	
 	
 	/**
-	 * Reply handler for every SyncMessage posted by sync(SyncData). Error or other replies are
-	 * only logged, and currentlySyncing is not touched for them.
+	 * Reply handler for every SyncMessage posted by sync(SyncData). A normal reply carries its
+	 * job, which is closed here. An error reply carries none, so it is taken as the answer to the
+	 * oldest job still waiting, and that job is closed as failed. Any other reply is only logged,
+	 * and currentlySyncing is not touched for it.
 	 */
 	public void syncFinished(SimpleMessage response) throws JSONException, LSException {
 
@@ -749,6 +752,7 @@
 		    	ErrorMessage err = (ErrorMessage) response;
 		    	logger.warning("got error response from sync thread: " + 
 		    			err.getPayload().toJSONString());
+		    	failOldestJob();
 		    }
 		    else {
 		    	logger.warning("got really unexpected response from sync thread: " + response);
@@ -756,15 +760,76 @@
 			return;
 		}
 		
-		SyncMessage syncMsg = (SyncMessage)response;
-		SyncData d = syncMsg.getPayload();
-		// The head of the queue is assumed to be this job, since jobs are answered in the order
-		// they were posted. A mismatch is only logged, and the head is removed anyway.
-		SyncStatus s = currentlySyncing.remove();
-		if (!s.equals(d.status)) {
-			logger.warning("sync finished, but unexpected sync job. expected=" + s.getUsername().hashCode() + "@" + s.getDomain() +
-					", actual=" + d.status.getUsername().hashCode() + "@" + d.status.getDomain());
-		}
+		SyncData d = ((SyncMessage)response).getPayload();
+		removeFromQueue(d);
+		closeJob(d);
+	}
+	
+	/**
+	 * Closes the job that an error reply belongs to. The sync thread answers jobs in the order
+	 * they were posted, so that is the oldest one in the queue.
+	 */
+	private void failOldestJob() throws JSONException, LSException {
+		SyncData d = currentlySyncing.poll();
+		if (d == null) {
+			logger.warning("got error response from sync thread, but no sync job is waiting");
+			return;
+		}
+		
+		logger.warning("sync job failed for " + describe(d.status));
+		d.failed = true;
+		// A message set by the sync itself is more precise, so it is kept.
+		if (d.errorMessage == null) {
+			d.errorMessage = "UnexpectedError";
+		}
+		closeJob(d);
+	}
+	
+	/**
+	 * Removes the first queued job for the same SyncStatus as the given one. Jobs should be
+	 * answered in posting order, so a job that is not the oldest is logged, but the jobs ahead of
+	 * it stay queued.
+	 */
+	private void removeFromQueue(SyncData d) {
+		SyncData oldest = currentlySyncing.peek();
+		if (oldest == null || !oldest.status.equals(d.status)) {
+			logger.warning("sync finished, but unexpected sync job. expected=" +
+					(oldest == null ? "none" : describe(oldest.status)) +
+					", actual=" + describe(d.status));
+		}
+		
+		Iterator<SyncData> it = currentlySyncing.iterator();
+		while (it.hasNext()) {
+			if (it.next().status.equals(d.status)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a job for this SyncStatus is running or waiting on the sync thread.
+	 */
+	private boolean isQueued(SyncStatus status) {
+		for (SyncData queued : currentlySyncing) {
+			if (status.equals(queued.status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// identifies a job in the log without writing the username itself
+	private static String describe(SyncStatus status) {
+		return status.getUsername().hashCode() + "@" + status.getDomain();
+	}
+	
+	/**
+	 * Does the bookkeeping for a job that has left currentlySyncing, whether it succeeded or
+	 * failed: updates its SyncStatus, books the next timed sync, answers a saved setup request
+	 * and ends the running activities once no job is left.
+	 */
+	private void closeJob(SyncData d) throws JSONException, LSException {
 		
 		// add activity ids to our list so we can kill them if a schedule finishes
 		activeActivityIds.addAll(d.activityIds);
@@ -782,16 +847,19 @@
 		}
 		
 		// Without a network failure, the flag is cleared, the next timed sync is booked unless the
-		// job asked for its task to be dropped, and initialSync is cleared, all in one save. After
-		// a network failure the flag stays set and nothing is booked, so handleConnectionAvailable
-		// retries the job.
+		// job asked for its task to be dropped, and initialSync is cleared unless the job failed,
+		// all in one save. After a network failure the flag stays set and nothing is booked, so
+		// handleConnectionAvailable retries the job.
 		if (d.networkFailure == null) {
 			try {
 				d.status.setSyncInProgress(false);
 				if (!d.needToRemoveSyncTask) {
 					scheduleNextSyncTask(d.domain, d.username);
 				}
-				d.status.setInitialSync(false);
+				// A failed initial sync stays marked, so the next run is still an initial one.
+				if (!d.failed) {
+					d.status.setInitialSync(false);
+				}
 				d.status.save();
 				logger.info("set syncInProgress=false for " + d.username.hashCode() + "@" + d.domain);
 			} catch (ActiveRecordException e) {
@@ -1096,9 +1164,8 @@
 			justSetDInitialSync = true;
 		}
 		
-		// Added before the network check, so the down path must remove it again to keep the queue
-		// in step with posted jobs.
-		currentlySyncing.add(status);
+		// Attached so the queue can be searched by status and closeJob can update the same row.
+		d.status = status;
 		
 		// Saved only on a change, so a retry of a flagged job writes nothing here.
 		if (!status.isSyncInProgress()) {
@@ -1116,14 +1183,14 @@
 		// The status stays flagged in the database, so the job is picked up again when
 		// handleConnectionAvailable sees the network come up.
 		if (!isConnectionAvailable()) {			
-			currentlySyncing.remove(status);
+			// The job has not been queued yet, so currentlySyncing needs no cleaning up.
 			logger.info("network is DOWN, leaving syncInProgress=true and aborting sync until it's back UP");
 			return;
 		}
 		
-		// Attached so syncFinished can compare the job with the queue head and update the same
-		// row.
-		d.status = status;
+		// Queued only now that the saves and the network check are done, so an exception or a
+		// lost connection above cannot leave an entry for a job that was never posted.
+		currentlySyncing.add(d);
 		 
 		// The thread's reply is addressed to syncFinished in category "/" through the response
 		// fields set below.
@@ -1183,6 +1250,11 @@
 		public IOException networkFailure;
 		public String errorMessage = null;
 		/**
+		 * Set by failOldestJob when the thread answered with an error instead of a result;
+		 * closeJob then keeps the initial-sync mark on the status.
+		 */
+		public boolean failed = false;
+		/**
 		 * When true, syncFinished skips booking the next timed sync.
 		 */
 		public boolean needToRemoveSyncTask = false;
